The checkout and deep link tests leave several paths unchecked. A WeChat answer that is an error rather than a cancel is never sent. Backing out of WeChat on a course checkout never checks that the course stays unbought. A class-only link opened while logged out, and a class-and-course link opened while logged in, are never tried. The tests should cover these paths so that a broken failure toast, an order wrongly marked paid, or a lost link after login is caught. The repeated class-page and logged-out-link setup should also be written once, so the new cases stay short.

The test class drives checkout and deep links as student 10001 against a stub server that starts once per class. For WeChat it has one way to feed answers back: `wxAnswers`. It builds a `WXPayEntryActivity`, hands it a `PayResp` with the given `errCode`, and settles. Only two codes are sent today. The class test sends -2 and expects "已取消支付" with the page still open. The course test sends 0 and expects "支付成功" with the page finishing. WeChat's third common answer, a plain error (-1), is never sent. So nothing checks that the checkout treats an error differently from a success: that it stays open, says so, and leaves the order unpaid.

The Alipay branch of `payForClassStaysUnpaid` already expects "支付失败" when its SDK fails. That is the wording I expect the WeChat error path to use as well, probably through the same failure handling on the checkout.

I add a test that opens class 302, switches to WeChat, submits, and answers -1. It asserts that the toast contains "支付失败", that the page is not finishing, and that `queryChargeClassCourseOrderStatus?classId=302` still gives 1, the same unpaid value the existing class test reads.

To show the checkout is still usable after an error, the same test submits again and answers -2. That must give "已取消支付" with the page still open. A checkout that closed itself or got stuck after the first failure would break this second step.

The course side has a matching gap. `paidCourseOpensResult` covers the paid path for course 2004. `checkoutAsksSalePrice` only opens the checkout for 2002 and reads the price. No test cancels a course payment and then asks the server whether the course counts as bought. I add a test on course 2002. It opens the course page, goes to the checkout, pays with WeChat, and answers -2. It then asserts:
- "已取消支付" is shown and the checkout is still open;
- `server.store().order(10001, 1, 2002)` has `orderStatus` equal to `Store.UNPAID`;
- `api/find/getCourseInfo?courseId=2002` reports `subscribe` as false;
- the checkout still shows "需支付：¥19.9", so a cancel does not drop the sale price.

I use 2002 rather than 2004 for a reason. The server is shared across the class, and `paidCourseOpensResult` marks the 2004 order as `Store.PAID` and books the course. JUnit gives no test order, so a cancel test on 2004 would depend on whether that test had run first. Course 2002 is only ever looked at in `checkoutAsksSalePrice`, which never submits an order. That test only reads the price text, so an unpaid order left for 2002 does not disturb it. Class 302 is also safe for the error test: no test ever pays for it, and the existing assertions on it all expect it unpaid.

The deep link tests cover three cases today:
- `norletia://?courseId=2001` logged out, replayed after login;
- `norletia://?classId=303` while logged in;
- both ids logged out, where the class wins after login.

Two combinations are missing. A class-only link opened while logged out is never replayed, so a bug that kept only course ids across login would go unnoticed. And the rule that a class wins over a course is only checked on the replay path, not when the link arrives while already logged in.

I add one test for each. For `norletia://?classId=303` logged out, I expect `LoginActivity` first. After `CourseTest.login()` and a fresh start of `MainActivity` with an empty intent, I expect a page whose text contains "物理兴趣小组". For `norletia://?courseId=2001&classId=303` while logged in, I expect the same class page straight away.

In that logged-in test I drain the started-activity queue after login, the way the poster test does. Login probably leaves started activities behind, and I do not want `next()` to return one of them instead of the page the link opens.

These additions would copy two blocks that already appear twice. The first is the three lines that open a class page. They build an intent with the package name plus `.CLASS_DETAIL` and the `ClassId` extra, resolve it so `setClassName` points at the real activity, and start `ClassDetailActivity` with it. These lines appear in `payForClassStaysUnpaid` and in the poster test. The new error test would be a third copy.

I pull them into a helper that takes the class id and returns the started activity. I keep the resolve-then-`setClassName` step, because that step checks that the action really maps to an activity in the manifest. Starting `ClassDetailActivity` by class name would lose that check. The two existing tests call the helper and otherwise keep every line and assertion they have.

The second block is the logged-out link start. It builds a VIEW intent, sets its class via `app()`, clears the user with `cleanUser(true)`, starts `MainActivity`, and asserts that `next()` is a `LoginActivity`. Both logged-out deep link tests have it, and the new class-only test would be a third.

The helper keeps `app()` rather than `app`. The deep link tests call `app()` first because they can run before any login has set `app` through `CourseTest`. It performs the same `LoginActivity` assertion and returns the started `MainActivity`. `deepLink` can then keep its `isFinishing()` check on the returned activity.

That check now runs after the `LoginActivity` check instead of before it. `isFinishing()` reflects a state set during start, so the order does not weaken either assertion. The helper stays private to this class. I considered moving it into `CourseTest` next to `start` and `next`, but only this class deals with `norletia` links, and other classes may rely on `CourseTest`'s current members.

Both helpers declare `throws Exception`, like the tests, since `start` and `next` are always called from methods that throw. All imports stay in use after the move:
- `ClassDetailActivity` in the class-page helper;
- `SharePreferencesUtil` and `LoginActivity` in the link helper.

No check is dropped or loosened. Every existing assertion is either unchanged or runs inside a helper with the same condition. The new cases pin down four behaviours: an error answer that keeps the page open with the failure toast, a checkout that still works after an error, a cancelled course that stays unpaid and unbought at its sale price, and class links that win both across login and while logged in.

@@ -71,9 +71,7 @@
     @Test
     public void payForClassStaysUnpaid() throws Exception {
         CourseTest.login();
-        Intent intent = new Intent(app.getPackageName() + ".CLASS_DETAIL").putExtra("ClassId", 302);
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        start(ClassDetailActivity.class, intent).findViewById(R.id.bt_intoclassroom).performClick();
+        openClass(302).findViewById(R.id.bt_intoclassroom).performClick();
         Activity pay = next();
         assertTrue(text(pay.getWindow().getDecorView()).contains("英语口语班"));
         assertTrue(text(pay.getWindow().getDecorView()).contains("需支付：¥99.0"));
@@ -86,6 +84,28 @@
         pay.findViewById(R.id.tv_submit_order).performClick(); // WeChat: the request goes out, WeChat is not installed
         AppStart.settle();
         wxAnswers(-2); // the user backs out of WeChat: the page stays
+        assertTrue(CourseTest.toast().contains("已取消支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, call("api/course/queryChargeClassCourseOrderStatus?classId=302").get("data").getAsInt());
+    }
+
+    /** WeChat answering with an error (not a cancel): the checkout says so and stays usable, the order stays unpaid. */
+    @Test
+    public void wxErrorKeepsClassCheckout() throws Exception {
+        CourseTest.login();
+        openClass(302).findViewById(R.id.bt_intoclassroom).performClick();
+        Activity pay = next();
+        pay.findViewById(R.id.tv_wx_pay).performClick();
+        AppStart.settle();
+        pay.findViewById(R.id.tv_submit_order).performClick();
+        AppStart.settle();
+        wxAnswers(-1); // WeChat could not pay
+        assertTrue(CourseTest.toast().contains("支付失败"));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, call("api/course/queryChargeClassCourseOrderStatus?classId=302").get("data").getAsInt());
+        pay.findViewById(R.id.tv_submit_order).performClick(); // trying again after the error
+        AppStart.settle();
+        wxAnswers(-2);
         assertTrue(CourseTest.toast().contains("已取消支付"));
         assertFalse(pay.isFinishing());
         assertEquals(1, call("api/course/queryChargeClassCourseOrderStatus?classId=302").get("data").getAsInt());
@@ -129,6 +149,26 @@
         assertTrue(text(next().getWindow().getDecorView()).contains("需支付：¥19.9"));
     }
 
+    /** Backing out of WeChat on a course checkout: the order stays unpaid, the course unbought, the sale price asked. */
+    @Test
+    public void cancelledCourseStaysUnbought() throws Exception {
+        CourseTest.login();
+        Activity detail = start(CourseDetailActivity.class,
+                new Intent(app, CourseDetailActivity.class).putExtra(CourseDetailActivity.COURSE_ID, 2002));
+        detail.findViewById(R.id.bt_intoclassroom).performClick();
+        Activity pay = next();
+        pay.findViewById(R.id.tv_wx_pay).performClick();
+        AppStart.settle();
+        pay.findViewById(R.id.tv_submit_order).performClick();
+        AppStart.settle();
+        wxAnswers(-2);
+        assertTrue(CourseTest.toast().contains("已取消支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals(Store.UNPAID, server.store().order(10001, 1, 2002).get("orderStatus").getAsInt());
+        assertFalse(call("api/find/getCourseInfo?courseId=2002").getAsJsonObject("data").get("subscribe").getAsBoolean());
+        assertTrue(text(pay.getWindow().getDecorView()).contains("需支付：¥19.9"));
+    }
+
     /** 找人代付 shows the pay code; 保存图片 stores the poster (the code under the user's picture), 分享 → 笔声好友 sends it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster is drawn for real
@@ -136,9 +176,7 @@
         GroupChatTest.openChatTab(server.store(), "13800000001"); // connected to the IM server, as after the start
         CourseTest.login();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        Intent intent = new Intent(app.getPackageName() + ".CLASS_DETAIL").putExtra("ClassId", 302);
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        start(ClassDetailActivity.class, intent).findViewById(R.id.bt_intoclassroom).performClick();
+        openClass(302).findViewById(R.id.bt_intoclassroom).performClick();
         next().findViewById(R.id.tv_buy_other).performClick(); // 找人代付 (Alipay)
         AppStart.settle();
         Activity poster = next();
@@ -182,14 +220,27 @@
         AppStart.settle();
     }
 
-    /** Norletia://?courseId= opens the course; logged out, login comes first and the link is replayed. */
-    @Test
-    public void deepLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norletia://?courseId=2001"));
+    /** Opens a class page as the app does, through the CLASS_DETAIL action resolved in the manifest. */
+    private static Activity openClass(int classId) throws Exception {
+        Intent intent = new Intent(app.getPackageName() + ".CLASS_DETAIL").putExtra("ClassId", classId);
+        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return start(ClassDetailActivity.class, intent);
+    }
+
+    /** Opens a norletia link while logged out: login comes first. Returns the page the link started. */
+    private static Activity linkLoggedOut(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         link.setClassName(app(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         SharePreferencesUtil.getInstance(app).cleanUser(true);
-        assertTrue(start(MainActivity.class, link).isFinishing());
+        Activity main = start(MainActivity.class, link);
         assertTrue(next() instanceof LoginActivity);
+        return main;
+    }
+
+    /** Norletia://?courseId= opens the course; logged out, login comes first and the link is replayed. */
+    @Test
+    public void deepLink() throws Exception {
+        assertTrue(linkLoggedOut("norletia://?courseId=2001").isFinishing());
         CourseTest.login();
         start(MainActivity.class, new Intent()); // the next start after logging in
         assertTrue(text(next().getWindow().getDecorView()).contains("初中物理：浮力"));
@@ -200,13 +251,27 @@
     /** A link with both a class and a course opens the class, also when login comes first. */
     @Test
     public void deepLinkWithClassAndCourseAfterLogin() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norletia://?courseId=2001&classId=303"));
-        link.setClassName(app(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        SharePreferencesUtil.getInstance(app).cleanUser(true);
-        start(MainActivity.class, link);
-        assertTrue(next() instanceof LoginActivity);
+        linkLoggedOut("norletia://?courseId=2001&classId=303");
         CourseTest.login();
         start(MainActivity.class, new Intent());
+        assertTrue(text(next().getWindow().getDecorView()).contains("物理兴趣小组"));
+    }
+
+    /** A class link opened logged out is replayed after login, as a course link is. */
+    @Test
+    public void deepLinkToClassAfterLogin() throws Exception {
+        linkLoggedOut("norletia://?classId=303");
+        CourseTest.login();
+        start(MainActivity.class, new Intent()); // the next start after logging in
+        assertTrue(text(next().getWindow().getDecorView()).contains("物理兴趣小组"));
+    }
+
+    /** Logged in, a link with both a class and a course opens the class right away. */
+    @Test
+    public void deepLinkWithClassAndCourseLoggedIn() throws Exception {
+        CourseTest.login();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norletia://?courseId=2001&classId=303")));
         assertTrue(text(next().getWindow().getDecorView()).contains("物理兴趣小组"));
     }
 
